The parcel tests check each value path only once. ConfigParcelable is round-tripped with one set of values: enabled true and positive numbers. It is always read from a parcel that holds nothing else. The ParcelWriter cases never read a section's payload and then go on to the next key. They also never jump straight past an empty section. A wrong read of false, a lost sign, or a creator that reads too far would all go unnoticed. Please add cases for these paths so such faults fail a test. Keep every existing check as it is.

Today configParcelableRoundTrips sets majorVersion to 1, batchSize to 7, enabled to true and label to "main". It writes the object into a fresh parcel, rewinds it, reads it back through CREATOR and compares each field. It then checks that dataPosition equals dataSize. That is a good single check, but each field type goes through exactly one value. In particular the boolean is only ever true.

The boolean is probably stored as an int or byte and decoded with a comparison. A decoder that always returns true, or one that compares against the wrong constant, passes the current test. The same holds for batchSize. Only a positive value is written, so a mix-up between signed and unsigned handling would not show.

The first new case is a second round trip with the other end of those ranges: majorVersion 2, batchSize -3, enabled false and the label "secondary label". Under the present lines nothing asserts that false comes back false. With the new case, a reader that maps every stored boolean to true fails on assertFalse(back.enabled). A reader that drops the sign of -3 fails on the batchSize check. The case ends with the same dataPosition equals dataSize check as the existing test, so full consumption is pinned for these values too. I keep the numbers small and the label non-empty, so nothing depends on field widths or on how an empty string is encoded.

The existing end-of-data check only shows that reading stops where the parcel ends. A creator that reads one field too many would hit the end of a single-object parcel. The parcel would quietly return defaults there, and the position check could still pass. The situation that exposes this is two objects written back to back.

So the second new case writes two configs into one parcel, a "first" with enabled true and a "second" with enabled false. It rewinds and reads both through CREATOR. After the first read the position must still be short of dataSize. After the second read it must equal dataSize. Every field of both objects must match what was written. If the first read overran, the second object would come back misaligned and its label or numbers would not match. I considered a shared helper for write, rewind and read, but each case builds its parcel differently. Writing the steps out matches how configParcelableRoundTrips already reads.

For ParcelWriter, the present test seeks key 2 directly and reads 20. It then checks that keys 1 and 3 are not found afterwards. In the second parcel it seeks 9 and then 10, with section 9 empty. Two paths are missing. One is reading a section's payload and then seeking the following key, which is the normal way a reader consumes versioned data. The other is seeking a key that lies past an empty section without first stopping at that section.

The first gap is covered after the indent check. I rewind the same parcel and create a fresh ParcelWriter on it. Seeking 1 then gives 10 from readInt, and seeking 2 afterwards gives 20. Under the present lines, a seekToKey that measures section boundaries from the header position rather than the payload end would never be exercised. In the new order it has to skip from just after 10 to section 2's header correctly.

The second gap is covered at the end of the test. I rewind the 9/10 parcel, make a new reader and seek straight to 10, which must return true. readInt must then give 100. The existing path stops at 9 first, so skipping a section with no payload in one step is new coverage.

Neither addition touches the existing assertions or their order. The 9/10 block still reassigns reader and parcel as before. The new tail reuses reader by assigning a fresh ParcelWriter to it, as the block already does.

Rewinding the same parcel for a second reader only relies on setDataPosition(0), which the file already uses before every read. The writes are complete by then. The header comment at the top describes what the file checks. I extend it to name the disabled config with a negative batch size, the two configs in one parcel, and the in-order and empty-section reads, so it stays accurate. The thread and status test is not related to this gap and stays as it is.

@@ -2,7 +2,8 @@
  * Checks parcel handling: ConfigParcelable is written and read back field by field, ParcelWriter
  * finds keyed sections, and shared status constants and PoolThreadFactory behave as expected. Each
  * parcel is rewound with setDataPosition(0) before reading, because writing leaves the position at
- * the end.
+ * the end. Further cases cover a disabled config with a negative batch size, two configs sharing
+ * one parcel, and sections read in order or reached by skipping an empty one.
  */
 package app.core;
 
@@ -43,6 +44,57 @@
     }
 
     @Test
+    public void configParcelableRoundTripsDisabledAndNegativeValues() {
+        ConfigParcelable config = new ConfigParcelable();
+        config.majorVersion = 2;
+        config.batchSize = -3;
+        config.enabled = false;
+        config.label = "secondary label";
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ConfigParcelable back = ConfigParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(2, back.majorVersion);
+        // A negative batch size keeps its sign, and false comes back as false rather than as the
+        // value written for true.
+        assertEquals(-3, back.batchSize);
+        assertFalse(back.enabled);
+        assertEquals("secondary label", back.label);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void twoConfigParcelablesReadBackInOrderFromOneParcel() {
+        ConfigParcelable first = new ConfigParcelable();
+        first.majorVersion = 1;
+        first.batchSize = 4;
+        first.enabled = true;
+        first.label = "first";
+        ConfigParcelable second = new ConfigParcelable();
+        second.majorVersion = 5;
+        second.batchSize = 9;
+        second.enabled = false;
+        second.label = "second";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The first read must stop where the second object begins, or the second read is misaligned.
+        ConfigParcelable firstBack = ConfigParcelable.CREATOR.createFromParcel(parcel);
+        assertTrue(parcel.dataPosition() < parcel.dataSize());
+        ConfigParcelable secondBack = ConfigParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(1, firstBack.majorVersion);
+        assertEquals(4, firstBack.batchSize);
+        assertTrue(firstBack.enabled);
+        assertEquals("first", firstBack.label);
+        assertEquals(5, secondBack.majorVersion);
+        assertEquals(9, secondBack.batchSize);
+        assertFalse(secondBack.enabled);
+        assertEquals("second", secondBack.label);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void versionedSectionsAreFoundByKeyAndLowerKeysAreNotSeenAgain() {
         Parcel parcel = Parcel.obtain();
         ParcelWriter writer = new ParcelWriter(parcel);
@@ -64,6 +116,15 @@
         // A child created from this reader has an indent of two spaces.
         assertEquals("  ", reader.createChild().indent);
 
+        // A fresh reader can take the sections one after the other: after section 1's payload is
+        // read, seeking to key 2 still finds the next section.
+        parcel.setDataPosition(0);
+        ParcelWriter inOrder = new ParcelWriter(parcel);
+        assertTrue(inOrder.seekToKey(1));
+        assertEquals(10, parcel.readInt());
+        assertTrue(inOrder.seekToKey(2));
+        assertEquals(20, parcel.readInt());
+
         // Keys compare as numbers: 10 still lies ahead of 9.
         parcel = Parcel.obtain();
         writer = new ParcelWriter(parcel);
@@ -75,6 +136,12 @@
         parcel.setDataPosition(0);
         reader = new ParcelWriter(parcel);
         assertTrue(reader.seekToKey(9));
+        assertTrue(reader.seekToKey(10));
+        assertEquals(100, parcel.readInt());
+
+        // Seeking straight to key 10 passes over the empty section 9 in one step.
+        parcel.setDataPosition(0);
+        reader = new ParcelWriter(parcel);
         assertTrue(reader.seekToKey(10));
         assertEquals(100, parcel.readInt());
     }
